The calendar state can say how many days of the displayed month have events and how many are holidays, but not how many distinct days are marked at all. A day that is a holiday and also has events shows up in both counts, so adding them overcounts. The month summary needs a count of marked days where each such day counts once.

Today `eventCount` and `holidayCount` each walk `monthDays` on their own. Each casts every element to `DaySummary` and bumps a counter when one boolean is set: `hasEvents` for the first, `isHoliday` for the second. The two flags are independent, so a single day can set both. The screen already builds its month label from `eventCount()` and `holidayCount()`. Any place that wants the number of highlighted cells has to redo the loop itself, because the sum of the two counts double-counts those overlapping days.

The fix stays inside this class. It adds a third count, `markedDayCount`, that counts a day when either flag is set. Writing a third copy of the same loop would leave three near-identical scans to keep in step. Instead I move the loop into one private helper, `countMonthDays(withEvents, holidays)`. It casts each element once and counts it when `(withEvents && hasEvents) || (holidays && isHoliday)`. The three public methods then only pick the flags: events only, holidays only, or both. I considered counting days with both flags set and subtracting, which the two existing methods might suggest. That would mean three scans for one number and gives no clearer code.

The existing behaviour has to stay as it is. `eventCount` with (true, false) reduces the condition to `hasEvents`, and `holidayCount` with (false, true) reduces it to `isHoliday`, so both return what they return today. The cast still happens for every element before any flag is read. A list holding something other than a `DaySummary` therefore still throws `ClassCastException`, and an empty month still gives 0 from all three methods. I move the loop's existing comment into the helper, where it stays true. The header comment only mentions `eventCount` and `holidayCount` reading `monthDays`, so it gets a mention of the new count and the fact that it counts each day once. No constructor, field, `copyWith$default` mask, equality or hash changes. Every caller that builds states or reads the two counts keeps compiling and getting the same values.

Take a month whose `monthDays` holds three summaries: A has events and is a holiday, B has events only, C is a holiday only. Now `eventCount()` gives 2 and `holidayCount()` gives 2, and the only number a caller can derive is 4. With the new method, those two still give 2 and 2, and `markedDayCount()` gives 3. For a month where no day sets either flag, all three give 0.

A test should fix that mixed three-day case with exact values: 2, 2 and 3. It should also check that `markedDayCount()` equals the plain sum when no day sets both flags, that an empty list gives 0 everywhere, and that a non-`DaySummary` element still throws from each of the three methods.

@@ -4,7 +4,8 @@
  * and end, a progress field, prayer data with its city, two loading flags and an optional error.
  * copyWith$default builds a changed copy by taking each field from either the old state or an
  * argument, as a bit mask chooses. equals, hashCode and toString cover every field in declaration
- * order. eventCount and holidayCount read monthDays as DaySummary items.
+ * order. eventCount, holidayCount and markedDayCount read monthDays as DaySummary items;
+ * markedDayCount counts a day once even when it is both a holiday and has events.
  */
 package unnamed;
 
@@ -167,23 +168,29 @@
 
     /** How many of the month's days (monthDays, DaySummary each) have events. */
     public int eventCount() {
+        return countMonthDays(true, false);
+    }
+
+    /** How many of the month's days (monthDays, DaySummary each) are holidays. */
+    public int holidayCount() {
+        return countMonthDays(false, true);
+    }
+
+    /**
+     * How many of the month's days (monthDays, DaySummary each) have events or are holidays. A
+     * day that is both counts once, so this can be smaller than eventCount() + holidayCount().
+     */
+    public int markedDayCount() {
+        return countMonthDays(true, true);
+    }
+
+    private int countMonthDays(boolean withEvents, boolean holidays) {
         int count = 0;
         for (Object day : monthDays) {
             // Every element must be a DaySummary or the cast throws ClassCastException; an empty
             // month gives 0.
-            if (((DaySummary) day).hasEvents) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /** How many of the month's days (monthDays, DaySummary each) are holidays. */
-    public int holidayCount() {
-        int count = 0;
-        for (Object day : monthDays) {
-            // Uses the same scan as eventCount, but counts isHoliday instead of hasEvents.
-            if (((DaySummary) day).isHoliday) {
+            DaySummary summary = (DaySummary) day;
+            if ((withEvents && summary.hasEvents) || (holidays && summary.isHoliday)) {
                 count++;
             }
         }
